When the splash screen shows no advert, or never moves on at all, nothing in the log says why. A failed advert request is swallowed without a trace. A reply that is empty, has a status other than "1", or arrives after the screen has closed is dropped just as silently. A denied permission leaves the splash unstarted, also without a message.

Each of these paths should leave a short log entry that says which case happened. Then anyone watching the device log can tell "no advert offered" apart from "request failed" and from "stuck on permissions".

The splash screen has several quiet exits. In `loadAdvert`, the `LoadingObserver` has an empty `onFailure`, so a network or parsing error vanishes. `onSuccess` returns early when `destroyed` is set. Otherwise it shows the advert only when `result != null && "1".equals(result.getStatus())`, and in every other case it does nothing. The comment there says the running timer ends the splash anyway, which is true. But from the outside, the four cases look the same: request failed, empty reply, wrong status, or late reply. In each one the user simply sees no advert for four seconds.

`onPermissionsDenied` is quieter still. On a permanent denial it shows the settings dialog. On an ordinary denial it does nothing, and the splash is probably never started, since `startSplash` only runs from the permission-granted path. That is the one case where the screen can hang, and it leaves no record.

The file already uses Android framework classes freely, so I will use `android.util.Log` with a class-level `TAG`. That needs one import and one constant. Some callers drive this activity under Robolectric, where `Log` calls are harmless. I prefer log calls over any change in behaviour. The task asks for diagnostics, and the existing flow should stay what it is: the timer keeps running, the advert is shown under the same condition, and the settings dialog still appears only on permanent denial.

In `onPermissionsDenied`, I will compute `somePermissionPermanentlyDenied` once into a local and use it both for the log line and for the existing `if`. This avoids calling it twice. It also lets the warning say whether the denial was permanent. The message includes the request code and the denied permission list, for example "Permissions denied for request 256: [android.permission.READ_PHONE_STATE], splash not started". For a permanent denial, the same line carries " (permanently)" before the comma. The comment above the `if` currently says an ordinary denial "does nothing further". I will amend it to mention the log, because that would otherwise become false.

`onSuccess` needs its single combined condition split up, so that each reason for skipping the advert gets its own message. It becomes a null check that logs and returns, then a status check that logs the actual status and returns, then the unchanged assignment to `loadingInfo` and the call to `showAdvert`. Splitting the condition keeps the same truth table. A null result never reaches `getStatus()`, and only the exact string "1" reaches `showAdvert`. The late-reply branch under `destroyed` gets a debug line before its `return`. I will adjust the comment to say that rejected replies are logged. The failure path gets a warning that passes the `Throwable` itself, so the stack trace lands in the log instead of being reduced to a message string.

Levels matter here. A failed request and a denied permission are warnings, because something went wrong. A reply that simply offers no advert is normal operation, so those cases and the successful "Showing advert" line use debug. For the success line I log `getCtitle()` rather than the link, to keep it short and avoid spilling URLs into the log.

Two examples. Take a reply whose status is "0". Today `onSuccess` evaluates the condition as false and returns silently, and the countdown ends the splash. Afterwards the same happens, and the log also carries "Advert status is 0, no advert shown". Take a null reply: today nothing happens; afterwards the timer still ends the splash, and "Advert reply is empty, no advert shown" is logged. A reply with status "1" still stores the info and calls `showAdvert`, now preceded by a debug line with its title.

A test could check each branch under Robolectric's shadow log. Feeding a null result, a status "0" result and a thrown error should each produce the matching entry and leave `loadingInfo` untouched. A denied permission callback should leave a warning containing the request code. Existing tests that call `onRequestPermissionsResult` with code 0x100 keep working, because no signature or behaviour they depend on changes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
         implements CountdownListener, ClickCallback, EasyPermissions.PermissionCallbacks
 {
 
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.advert_iv)
     ImageView advertIv;
     @BindView(R.id.count_down_tv)
@@ -136,8 +139,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a permanent denial shows the settings dialog; an ordinary denial does nothing
-        // further here.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // further here apart from the log entry.
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.w(TAG, "Permissions denied for request " + requestCode + ": " + perms
+                + (permanentlyDenied ? " (permanently)" : "") + ", splash not started");
+        if (permanentlyDenied) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限请求")
                     .setRationale(R.string.permisssion_rationale)
@@ -226,6 +232,7 @@
                 .subscribe(new LoadingObserver<LoadingInfo>(this, false) {
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.w(TAG, "Advert request failed, splash ends with the countdown", e);
                     }
 
                     @Override
@@ -235,14 +242,22 @@
                     @Override
                     public void onSuccess(LoadingInfo result) {
                         if (MainActivity.this.destroyed) {
+                            Log.d(TAG, "Advert reply arrived after the splash was destroyed, ignored");
                             return;
                         }
                         // Only a non-null result whose status is the string "1" is shown; anything
-                        // else leaves the running timer to end the splash.
-                        if (result != null && "1".equals(result.getStatus())) {
-                            MainActivity.this.loadingInfo = result;
-                            MainActivity.this.showAdvert();
+                        // else is logged and leaves the running timer to end the splash.
+                        if (result == null) {
+                            Log.d(TAG, "Advert reply is empty, no advert shown");
+                            return;
                         }
+                        if (!"1".equals(result.getStatus())) {
+                            Log.d(TAG, "Advert status is " + result.getStatus() + ", no advert shown");
+                            return;
+                        }
+                        Log.d(TAG, "Showing advert " + result.getCtitle());
+                        MainActivity.this.loadingInfo = result;
+                        MainActivity.this.showAdvert();
                     }
                 });
     }
